The recurring-holiday check in the table-data diagnostics logs rows like "Max HolidayId: 12 holidayDate: ... count: 2". The reader has to know that a count above one means a duplicate. When nothing matches, nothing is logged at all. The output should name duplicates plainly and always end with a short summary.

logTableData runs a grouped query over HolidayDefinition. It selects the highest HOLIDAYDEFINITIONID, the HOLIDAYDATE and a count per date. Each row is logged as "Max HolidayId: X holidayDate: Y count: N". The only purpose of this query is to spot recurring dates defined more than once. Yet the text leads with an internal id and leaves the count unexplained, so a person reading the monitoring task's log has to decode it. There is also a gap. If no rows come back, the loop logs nothing, so an empty result looks the same as the check never having run.

I want to change the wording and add a closing line, and keep the query itself as it is. Each row will lead with the date, then say how many definitions share it, then give the highest id. A count above one gets the suffix "(duplicate)". A count of one reads as "1 definition". Two counters, holidayDates and duplicatedDates, are tallied in the loop. One summary line is logged after the loop and before the existing dataSet.close(). I read columns 1, 2 and 3 into locals in that order before building the message, so column access stays in select order as it does today. I considered a separate warning level for duplicates, but everything in this method logs at INFO and I keep it that way. The comment above the query describes the old output, so it has to change to describe the new messages.

Take rows (12, 2020-12-25, 2) and (7, 2021-01-01, 1). Today they give "Max HolidayId: 12 holidayDate: 2020-12-25 count: 2" and "Max HolidayId: 7 holidayDate: 2021-01-01 count: 1". Afterwards they give "Recurring holiday date 2020-12-25: 2 definitions (duplicate), highest HolidayDefinition id: 12" and "Recurring holiday date 2021-01-01: 1 definition, highest HolidayDefinition id: 7". A final line follows: "Recurring holiday dates checked: 2, defined more than once: 1". With no matching rows, the only output is "Recurring holiday dates checked: 0, defined more than once: 0". If a query fails earlier, the exception path skips the summary, exactly as it skips the remaining counts now.

logTableData still returns void and is still called only for its side effects. A test can attach a handler to the PerformanceMonitoringTask logger and assert that the summary line appears, with a duplicate marker for any date that has two definitions.

@@ -128,8 +128,9 @@
 			dataSet.close();
 			
 			// Selects recurring holidays, filtered on SITEID against null and ISRECURRING true,
-			// grouped by date; each row logs the highest id, the date and how many rows share that
-			// date, so a count of 2 flags a date defined twice.
+			// grouped by date; each row logs the date, how many definitions share it (marked as a
+			// duplicate when above one) and the highest id, and a closing line totals the dates
+			// checked and how many of them are defined more than once.
 			sqlQry = new SelectQueryImpl(Table.getTable("HolidayDefinition"));
 			sqlQry.addSelectColumn(Column.getColumn("HolidayDefinition", "HOLIDAYDEFINITIONID").maximum());
 			sqlQry.addSelectColumn(Column.getColumn("HolidayDefinition", "HOLIDAYDATE"));
@@ -141,9 +142,20 @@
 			list.add(Column.getColumn("HolidayDefinition", "HOLIDAYDATE"));
 			sqlQry.setGroupByClause(new GroupByClause(list));
 			dataSet = RelationalAPI.getInstance().executeQuery(sqlQry, dbConnection);
+			int holidayDates = 0;
+			int duplicatedDates = 0;
 			while (dataSet.next()) {
-				logger.log(Level.INFO, "Max HolidayId: " + dataSet.getLong(1) + " holidayDate: " + dataSet.getDate(2) + " count: " +dataSet.getInt(3));
-			}
+				long maxHolidayId = dataSet.getLong(1);
+				String holidayDate = String.valueOf(dataSet.getDate(2));
+				int definitions = dataSet.getInt(3);
+				holidayDates++;
+				if (definitions > 1) {
+					duplicatedDates++;
+				}
+				logger.log(Level.INFO, "Recurring holiday date " + holidayDate + ": " + definitions
+						+ (definitions > 1 ? " definitions (duplicate)" : " definition") + ", highest HolidayDefinition id: " + maxHolidayId);
+			}
+			logger.log(Level.INFO, "Recurring holiday dates checked: " + holidayDates + ", defined more than once: " + duplicatedDates);
 			dataSet.close();
 		} catch (Exception ex) {
 			// Any failure ends the remaining queries; the error is printed and the finally block
